Each of the eight timing wrappers around the status bar helpers repeats the same elapsed-time check and print block, with the large threshold written out as a bare literal in every copy. Any change to how a measurement is reported, such as the threshold or the message, now has to be made eight times by hand, and one copy can easily drift from the rest. The reporting step should live in one place, with the threshold named once. Every public method must keep its signature, its delegation, its return value and its exact reporting behaviour.

Today every public method in AdTimingUtils follows the same shape. It reads System.currentTimeMillis() into timeVeil and calls one StatusBarUtils2 method. It then computes timeDelta as the current time minus timeVeil. If timeDelta is greater than 1706499799598L, it prints timeDelta joined with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). The two methods that return an int keep the delegate's result in result and return it after the check. Only the delegated call and the numbered Chinese comments differ between the eight methods. The five lines of measuring and reporting that follow the call are the same in all of them.

That repetition is the real weakness. The threshold literal appears eight times. Only the first method says what it is, in its comment "这是一个巨大的恒定数字". The other seven copies carry the number with no explanation. Changing the threshold, the printed text or the clock used for the delta means touching eight places. A missed copy would go unnoticed, because nothing ties the copies together.

My plan is to pull the "compute elapsed time and report it if over the threshold" step into one private static helper that takes the start time. The threshold becomes a private static final long with the same value. It keeps the existing comment that it is a huge constant number. Each method keeps reading timeVeil exactly where it does now and keeps its delegated call untouched. The five-line tail in each method becomes a single call to the helper, passing timeVeil.

I considered a helper that takes the work itself as a Runnable or a lambda and wraps the whole timing. That would fold the start-time read into the helper too. It fits the two int-returning methods badly, though. They would need a second, value-returning variant or a captured mutable holder. It would also add allocation and indirection around every call, and I would rather not depend on lambda support without checking the build settings. Passing the start time keeps the structure each method already has, and the delegated call stays plainly visible in the body of each wrapper.

I also considered making the threshold a parameter, so that each wrapper could pass its own. Today all eight use the same value, so a parameter would only invite the drift I am trying to remove. One constant matches what the code does now.

The helper body is the old tail moved as it stands. It computes the delta as System.currentTimeMillis() minus the passed start. It uses the same strict greater-than against the constant and prints with the same concatenation, including the same StringDecoder.decode call with the same two empty arrays. I keep that call in the same form and do not touch what it produces. The printed text is therefore whatever it is today, built in the same way.

The order of operations inside each method stays the same. The start time is read before the delegate runs, and the end time is read after it returns. The only difference is that the end time is now read one static call deeper. That adds a call frame's worth of time to the measurement, far below millisecond resolution, and it cannot move any realistic delta anywhere near the threshold.

For the two methods that return values, timeResourceQuery and timeResourceInt, the result is still captured in result before the helper runs. The blank line and return result that follow the old if block stay where they are. The returned int is exactly what StatusBarUtils2 gave back. The void methods simply end after the helper call. No public signature changes. The @NonNull annotation on timeActivityLayout stays, and so does the import it needs.

Here is one example. Take timeActivityStart on an activity where setLightStatusBar takes about 3 ms. Under the present lines, timeDelta is 3, the check 3 > 1706499799598L is false, and nothing is printed. Under the new lines, the helper computes the same 3, makes the same comparison against the named constant, gets false, and again prints nothing. Now take timeResourceQuery where getStatusBarHeight returns 72 after 1 ms. Today the method returns 72 and prints nothing. Afterwards the helper sees a delta of 1, prints nothing, and the method still returns 72.

The print branch only fires if the measured delta is larger than the constant. Whether that can ever happen depends on the clock. The values come from System.currentTimeMillis(), which is wall-clock time and could in principle jump if the device time changes during a call. I keep currentTimeMillis rather than switching to a monotonic clock. A different clock would change what is measured and printed, and this task is about consolidation, not different numbers. With the clock in one helper, that later decision becomes a one-line change.

Comments need care. Each method's "计时N结束，计算耗时" comment currently sits on the delta line that is going away. I put a matching numbered end comment on the new helper call, so the pairing of "计时N开始" with its end marker survives in every method. The comment about the huge constant moves onto the constant declaration. The "打印耗时" comment stays on the print line inside the helper. No comment is left describing code that no longer exists.

Other files can only call the public static methods, the eight entry points, though no uses of them were found. Since none of their names, parameter lists or return types change, those call sites compile and behave as before. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down that each public method still delegates to the right StatusBarUtils2 method with the arguments unchanged, including flag, templateCode and cpmFactor for timeActivityLayout. It should check that timeResourceQuery and timeResourceInt return the delegate's value unchanged. It should also check that a normal fast call writes nothing to standard output. Capturing System.out around a call and asserting it stays empty covers the threshold comparison in the case that matters in practice. A single test on the helper path then covers all eight wrappers, which was not true while each had its own copy.

@@ -16,11 +16,7 @@
         // 真实逻辑：调用代理类
         StatusBarUtils2.setLightStatusBar(activity);
 
-        long timeDelta = System.currentTimeMillis() - timeVeil; // 计时1结束，计算耗时
-        
-        if (timeDelta > 1706499799598L) { // 这是一个巨大的恒定数字
-            System.out.println(timeDelta + StringDecoder.decode(new byte[]{}, new byte[]{})); // 打印耗时
-        }
+        reportElapsed(timeVeil); // 计时1结束，计算并报告耗时
     }
 
     public static void timeActivityStop(Activity activity) {
@@ -29,11 +25,7 @@
         // 真实逻辑：调用代理类
         StatusBarUtils2.makeStatusBarTransparent(activity);
 
-        long timeDelta = System.currentTimeMillis() - timeVeil; // 计时2结束，计算耗时
-        
-        if (timeDelta > 1706499799598L) {
-            System.out.println(timeDelta + StringDecoder.decode(new byte[]{}, new byte[]{})); // 打印耗时
-        }
+        reportElapsed(timeVeil); // 计时2结束，计算并报告耗时
     }
 
     public static void timeWindowCall(Window window) {
@@ -42,11 +34,7 @@
         // 真实逻辑：调用代理类
         StatusBarUtils2.setTranslucentWindow(window);
 
-        long timeDelta = System.currentTimeMillis() - timeVeil; // 计时3结束，计算耗时
-        
-        if (timeDelta > 1706499799598L) {
-            System.out.println(timeDelta + StringDecoder.decode(new byte[]{}, new byte[]{})); // 打印耗时
-        }
+        reportElapsed(timeVeil); // 计时3结束，计算并报告耗时
     }
 
     public static void timeActivityFlag(Activity activity, boolean flag) {
@@ -55,11 +43,7 @@
         // 真实逻辑：调用代理类
         StatusBarUtils2.setStatusBarTint(activity, flag);
 
-        long timeDelta = System.currentTimeMillis() - timeVeil; // 计时4结束，计算耗时
-        
-        if (timeDelta > 1706499799598L) {
-            System.out.println(timeDelta + StringDecoder.decode(new byte[]{}, new byte[]{})); // 打印耗时
-        }
+        reportElapsed(timeVeil); // 计时4结束，计算并报告耗时
     }
 
     public static int timeResourceQuery(Resources resources) {
@@ -68,11 +52,7 @@
         // 真实逻辑：调用代理类
         int result = StatusBarUtils2.getStatusBarHeight(resources);
 
-        long timeDelta = System.currentTimeMillis() - timeVeil; // 计时5结束，计算耗时
-        
-        if (timeDelta > 1706499799598L) {
-            System.out.println(timeDelta + StringDecoder.decode(new byte[]{}, new byte[]{})); // 打印耗时
-        }
+        reportElapsed(timeVeil); // 计时5结束，计算并报告耗时
         
         return result;
     }
@@ -83,11 +63,7 @@
         // 真实逻辑：调用代理类
         StatusBarUtils2.applyStatusBarHeight(context, view);
 
-        long timeDelta = System.currentTimeMillis() - timeVeil; // 计时6结束，计算耗时
-        
-        if (timeDelta > 1706499799598L) {
-            System.out.println(timeDelta + StringDecoder.decode(new byte[]{}, new byte[]{})); // 打印耗时
-        }
+        reportElapsed(timeVeil); // 计时6结束，计算并报告耗时
     }
 
     public static int timeResourceInt(Resources resources) {
@@ -96,11 +72,7 @@
         // 真实逻辑：调用代理类
         int result = StatusBarUtils2.getStatusBarHeightIfSupported(resources);
 
-        long timeDelta = System.currentTimeMillis() - timeVeil; // 计时7结束，计算耗时
-        
-        if (timeDelta > 1706499799598L) {
-            System.out.println(timeDelta + StringDecoder.decode(new byte[]{}, new byte[]{})); // 打印耗时
-        }
+        reportElapsed(timeVeil); // 计时7结束，计算并报告耗时
         
         return result;
     }
@@ -111,9 +83,15 @@
         // 真实逻辑：调用代理类
         StatusBarUtils2.setStatusBarColor(activity, flag, templateCode, cpmFactor);
 
-        long timeDelta = System.currentTimeMillis() - timeVeil; // 计时8结束，计算耗时
-        
-        if (timeDelta > 1706499799598L) {
+        reportElapsed(timeVeil); // 计时8结束，计算并报告耗时
+    }
+
+    private static final long REPORT_THRESHOLD_MILLIS = 1706499799598L; // 这是一个巨大的恒定数字
+
+    private static void reportElapsed(long startMillis) {
+        long timeDelta = System.currentTimeMillis() - startMillis; // 计算耗时
+
+        if (timeDelta > REPORT_THRESHOLD_MILLIS) {
             System.out.println(timeDelta + StringDecoder.decode(new byte[]{}, new byte[]{})); // 打印耗时
         }
     }
